Several read paths in the sharded Mongo storage open a cursor and never close it. When iteration stops early, the server-side cursor on that shard stays open until the server reaps it. This happens when loadAll meets a malformed _id, when the stream consumer throws, when a history snapshot lacks savedAt, or when an overview row carries a bad id. Callers should still get the same results and the same failures, but every cursor opened against a shard should be released as soon as the shard's work ends, whether it succeeds or fails.

Most cluster-wide reads and most per-player history reads in this provider follow the same shape. They call iterator() on a find or aggregate, keep the result in a local MongoCursor, and walk it with hasNext and next until it runs dry. I count nine such places: the stream, loadAll, loadHistory, the pinned-timestamp lookup, the inactive-player scan, both history-size aggregations, and the two overview pages. None of them calls close on the cursor. The single-document reads use first(), which manages its own cursor, so they are not part of this.

On the happy path this mostly works by accident. Once a cursor is fully drained, the server has already dropped its side of it, so the missing close costs little. The trouble is every path where the loop does not reach the end. An exception thrown inside the loop leaves the method with the cursor still referenced only by a dead local. The server keeps the cursor, and any batches it has not yet returned, until its own idle reaping removes it, which is probably a matter of minutes.

These paths are not hypothetical. In loadAllPlayerData, UUID.fromString is called without a guard, and the comment above it says a malformed _id fails the whole call. In streamAllPlayerData the consumer is caller code and can throw at any row, and an exception there escapes the loop. In loadHistory, doc.getLong("savedAt") is unboxed into a long, so a snapshot without savedAt throws a NullPointerException mid-loop. The pinned lookup, findInactivePlayersSince and both size aggregations all call UUID.fromString or getLong inside the loop too. Each of these ends in a StorageException or a failed shard future, which is the right outcome. Each of them also strands a cursor on that shard.

With sharding the effect multiplies. Take a loadAll where shard 1 holds a row with _id "not-a-uuid" near the top of its collection. Today shard 1's task throws on that row. withShardTimeout turns the failure into a StorageException naming shard 1, the combined future fails, and shard 1's cursor stays open with the rest of the collection unread. If an operator retries loadAll a few times while the bad row is still there, each retry leaves another open cursor on the same shard. After the change the same call fails in the same way, with the same message from withShardTimeout, but the cursor is closed before the exception leaves the fanOut lambda.

The fix I want is plain try-with-resources around each cursor. MongoCursor is Closeable, and its close declares no checked exception, so this compiles inside the Function passed to fanOut and inside the supplyAsync and runAsync lambdas without any extra wrapping. The loop bodies stay character for character the same, apart from one more level of indentation. That matters most in the stream, whose continue statements and per-row skip logic carry documented behaviour.

The code base suggests a couple of other routes, and I am rejecting them. MongoIterable has forEach and into, both of which close their cursor themselves. into would build a full list of Documents per shard before any decoding happens, roughly doubling peak memory for loadAll over a large collection. forEach takes a lambda, so the stream's n counter and its continue-based skips would have to become an array cell or an AtomicInteger and early returns. That rewrites logic I do not need to touch. A manual finally block would do the same job as try-with-resources with more lines and more room for mistakes. I am also not adding a shared helper that takes a callback, because the nine loops differ enough that the helper would end up as a thin wrapper around try-with-resources anyway.

Where the cursor sits relative to the existing try blocks matters. In loadHistory, the pinned lookup, both overview pages and getHistorySizesFor, there is already an outer try that turns any exception into a StorageException with a specific message. I put the resource try inside that outer try. The cursor then closes first, and the exception still reaches the same catch and gets the same wrapping and text. In the fanOut-based methods and in the stream there is no outer try, and exceptions reach withShardTimeout directly. Adding a resource try there changes nothing about which exception arrives.

In the two overview methods the return statement sits inside the outer try today. I keep each return where the existing comments expect it. In the overview methods, return out stays inside the outer try after the resource block. In loadAll and the stream, return out and return n come after the resource block closes, so the cursor is released before the value goes back to fanOut or to the per-shard sum. loadOverviewPageAfter names its cursor cur, because the method parameter is already called cursor, and I keep that name.

The stream deserves one more look. Its doc comment says rows from healthy shards may already have reached the consumer when another shard fails, and the change keeps that. What changes is that a shard whose consumer call threw now closes its own cursor at once. One thing stays as it is and I am deliberately not touching it here: when orTimeout fires for a shard, the task itself keeps running, as the withShardTimeout comment says. That task still owns its cursor, and the cursor is now closed when the task finally ends, instead of never. Cancelling the loop on timeout would be a separate behavioural change with its own questions about partial consumer calls.

There are some edge cases. An empty collection gives a cursor whose hasNext is false at once, and closing it is harmless. loadHistory with a limit of zero or a negative limit produces whatever the driver produces today, and the close only follows. getHistorySizesFor only opens cursors for buckets that exist, so shards with no requested UUIDs are unaffected. Close on a cursor the server already exhausted does not make a network round trip for a killCursors that is not needed, so the happy path costs the same.

Take two concrete inputs. A loadHistory call for a player with five snapshots, limit 5, where one lacks savedAt: the descending sort puts that one last, so today it adds the other four entries, throws a NullPointerException, and fails with "Failed to load history for" plus the UUID, with the cursor left open. Afterwards the future fails the same way with the same message, and the cursor is closed. A streamAllPlayerData over two shards where the consumer throws on shard 0's fourth row: today shard 0's future fails through withShardTimeout with "Mongo shard 0 failed" and shard 0's cursor is left open. Afterwards the same failure surfaces and the cursor is closed. Whatever shard 1 already passed to the consumer stays delivered.

Nothing outside this class needs to change. The constructor signature that DataSyncModule uses for the "mongodb" case is untouched. No method on the provider interface changes its signature, result or exception type, and the stored documents, filters, projections and pipelines are identical. The only thing a caller could observe is that repeated failures no longer build up open cursors on the shards.

For a test, I would mock a MongoCollection whose find or aggregate returns an iterable with a mocked MongoCursor. Then I would drive each failing path: a malformed _id for loadAll, a throwing consumer for the stream, a missing savedAt for loadHistory. Each test asserts both the existing exception type and that close was called exactly once. A second group should run the same methods on well-formed data and assert that close is called and that counts, maps and page contents match what the loops produce today. The loadOverviewPage window arithmetic should also be checked, so that it still returns positions 20 to 29 for offset 20 and limit 10.

@@ -281,26 +281,29 @@
             MongoCollection<Document> coll = collections[i];
             futures[i] = withShardTimeout(shardId, CompletableFuture.supplyAsync(() -> {
                 int n = 0;
-                MongoCursor<Document> cursor = coll.find().iterator();
-                while (cursor.hasNext()) {
-                    Document doc = cursor.next();
-                    UUID uuid;
-                    PlayerData data;
-                    // A bad _id or an undecodable payload skips only that document. The count
-                    // covers only rows actually passed to the consumer.
-                    try {
-                        uuid = UUID.fromString(doc.getString("_id"));
-                        data = toPlayerData(doc.getString("data"));
-                    } catch (Exception e) {
-                        logger.warning("Skipping malformed document during stream: " + e.getMessage());
-                        continue;
+                // The cursor is closed however the loop ends, including when the consumer throws,
+                // so an aborted shard does not leave its server-side cursor open.
+                try (MongoCursor<Document> cursor = coll.find().iterator()) {
+                    while (cursor.hasNext()) {
+                        Document doc = cursor.next();
+                        UUID uuid;
+                        PlayerData data;
+                        // A bad _id or an undecodable payload skips only that document. The count
+                        // covers only rows actually passed to the consumer.
+                        try {
+                            uuid = UUID.fromString(doc.getString("_id"));
+                            data = toPlayerData(doc.getString("data"));
+                        } catch (Exception e) {
+                            logger.warning("Skipping malformed document during stream: " + e.getMessage());
+                            continue;
+                        }
+                        if (data == null) {
+                            logger.warning("Skipping " + uuid + " during sharded stream: payload is null/empty.");
+                            continue;
+                        }
+                        consumer.accept(uuid, data);
+                        n++;
                     }
-                    if (data == null) {
-                        logger.warning("Skipping " + uuid + " during sharded stream: payload is null/empty.");
-                        continue;
-                    }
-                    consumer.accept(uuid, data);
-                    n++;
                 }
                 return n;
             }, executor));
@@ -323,16 +326,18 @@
     public CompletableFuture<Map<UUID, PlayerData>> loadAllPlayerData() {
         return fanOut(coll -> {
             Map<UUID, PlayerData> out = new HashMap<>();
-            MongoCursor<Document> cursor = coll.find().iterator();
-            while (cursor.hasNext()) {
-                Document doc = cursor.next();
-                UUID uuid = UUID.fromString(doc.getString("_id"));
-                PlayerData data = toPlayerData(doc.getString("data"));
-                if (data == null) {
-                    logger.warning("Skipping " + uuid + " in sharded loadAll: payload is null/empty.");
-                    continue;
-                }
-                out.put(uuid, data);
+            // Closed even when a malformed _id aborts the shard, so the cursor is not stranded.
+            try (MongoCursor<Document> cursor = coll.find().iterator()) {
+                while (cursor.hasNext()) {
+                    Document doc = cursor.next();
+                    UUID uuid = UUID.fromString(doc.getString("_id"));
+                    PlayerData data = toPlayerData(doc.getString("data"));
+                    if (data == null) {
+                        logger.warning("Skipping " + uuid + " in sharded loadAll: payload is null/empty.");
+                        continue;
+                    }
+                    out.put(uuid, data);
+                }
             }
             return out;
         }, HashMap::new, (acc, part) -> acc.putAll(part), collections);
@@ -366,17 +371,18 @@
         return CompletableFuture.supplyAsync(() -> {
             List<Map.Entry<Long, PlayerData>> result = new ArrayList<>();
             try {
-                MongoCursor<Document> cursor = historyFor(uuid)
+                try (MongoCursor<Document> cursor = historyFor(uuid)
                         .find(Filters.eq("uuid", uuid.toString()))
                         .sort(new Document("savedAt", -1))
                         .limit(limit)
-                        .iterator();
-                while (cursor.hasNext()) {
-                    Document doc = cursor.next();
-                    long savedAt = doc.getLong("savedAt");
-                    PlayerData data = toPlayerData(doc.getString("data"));
-                    if (data == null) continue;
-                    result.add(new AbstractMap.SimpleEntry<>(savedAt, data));
+                        .iterator()) {
+                    while (cursor.hasNext()) {
+                        Document doc = cursor.next();
+                        long savedAt = doc.getLong("savedAt");
+                        PlayerData data = toPlayerData(doc.getString("data"));
+                        if (data == null) continue;
+                        result.add(new AbstractMap.SimpleEntry<>(savedAt, data));
+                    }
                 }
                 return result;
             } catch (Exception e) {
@@ -451,15 +457,16 @@
         return CompletableFuture.supplyAsync(() -> {
             java.util.Set<Long> result = new java.util.HashSet<>();
             try {
-                MongoCursor<Document> cursor = historyFor(uuid)
+                try (MongoCursor<Document> cursor = historyFor(uuid)
                         .find(Filters.and(
                                 Filters.eq("uuid", uuid.toString()),
                                 Filters.eq("pinned", true)))
                         .projection(new Document("savedAt", 1))
-                        .iterator();
-                while (cursor.hasNext()) {
-                    Document doc = cursor.next();
-                    result.add(doc.getLong("savedAt"));
+                        .iterator()) {
+                    while (cursor.hasNext()) {
+                        Document doc = cursor.next();
+                        result.add(doc.getLong("savedAt"));
+                    }
                 }
                 return result;
             } catch (Exception e) {
@@ -492,12 +499,13 @@
     public CompletableFuture<List<UUID>> findInactivePlayersSince(long cutoffTimestamp) {
         return fanOut(coll -> {
             List<UUID> out = new ArrayList<>();
-            MongoCursor<Document> cursor = coll
+            try (MongoCursor<Document> cursor = coll
                     .find(Filters.lt("updatedAt", new Date(cutoffTimestamp)))
-                    .iterator();
-            while (cursor.hasNext()) {
-                Document doc = cursor.next();
-                out.add(UUID.fromString(doc.getString("_id")));
+                    .iterator()) {
+                while (cursor.hasNext()) {
+                    Document doc = cursor.next();
+                    out.add(UUID.fromString(doc.getString("_id")));
+                }
             }
             return out;
         }, ArrayList::new, (acc, part) -> acc.addAll(part), collections);
@@ -514,14 +522,15 @@
                     new Document("$group", new Document("_id", "$uuid")
                             .append("total", new Document("$sum", new Document("$strLenBytes", "$data"))))
             );
-            MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
-            while (cursor.hasNext()) {
-                Document doc = cursor.next();
-                String uuidStr = doc.getString("_id");
-                if (uuidStr == null) continue;
-                Number total = doc.get("total", Number.class);
-                if (total == null) continue;
-                out.put(UUID.fromString(uuidStr), total.longValue());
+            try (MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator()) {
+                while (cursor.hasNext()) {
+                    Document doc = cursor.next();
+                    String uuidStr = doc.getString("_id");
+                    if (uuidStr == null) continue;
+                    Number total = doc.get("total", Number.class);
+                    if (total == null) continue;
+                    out.put(UUID.fromString(uuidStr), total.longValue());
+                }
             }
             return out;
         }, HashMap::new, (acc, part) -> acc.putAll(part), historyCollections);
@@ -586,19 +595,20 @@
                             new Document("$sort", sortStage),
                             new Document("$limit", cap)
                     );
-                    MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
-                    while (cursor.hasNext()) {
-                        Document doc = cursor.next();
-                        String id = doc.getString("_id");
-                        if (id == null) continue;
-                        // A missing size or updatedAt becomes 0. Under LAST_SEEN_DESC and
-                        // SIZE_DESC such rows therefore sort after rows that have real values.
-                        Number size = doc.get("size", Number.class);
-                        java.util.Date updatedAt = doc.getDate("updatedAt");
-                        out.add(new de.velnovex.datasynchronization.storage.OverviewPlayerDataStorage.OverviewRow(
-                                UUID.fromString(id),
-                                size == null ? 0L : size.longValue(),
-                                updatedAt == null ? 0L : updatedAt.getTime()));
+                    try (MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator()) {
+                        while (cursor.hasNext()) {
+                            Document doc = cursor.next();
+                            String id = doc.getString("_id");
+                            if (id == null) continue;
+                            // A missing size or updatedAt becomes 0. Under LAST_SEEN_DESC and
+                            // SIZE_DESC such rows therefore sort after rows that have real values.
+                            Number size = doc.get("size", Number.class);
+                            java.util.Date updatedAt = doc.getDate("updatedAt");
+                            out.add(new de.velnovex.datasynchronization.storage.OverviewPlayerDataStorage.OverviewRow(
+                                    UUID.fromString(id),
+                                    size == null ? 0L : size.longValue(),
+                                    updatedAt == null ? 0L : updatedAt.getTime()));
+                        }
                     }
                     return out;
                 } catch (Exception e) {
@@ -662,17 +672,18 @@
                     // because no more than limit rows from a single shard can appear on the next
                     // page.
                     pipeline.add(new Document("$limit", limit));
-                    MongoCursor<Document> cur = coll.aggregate(pipeline).iterator();
-                    while (cur.hasNext()) {
-                        Document doc = cur.next();
-                        String id = doc.getString("_id");
-                        if (id == null) continue;
-                        Number size = doc.get("size", Number.class);
-                        java.util.Date updatedAt = doc.getDate("updatedAt");
-                        out.add(new de.velnovex.datasynchronization.storage.OverviewPlayerDataStorage.OverviewRow(
-                                UUID.fromString(id),
-                                size == null ? 0L : size.longValue(),
-                                updatedAt == null ? 0L : updatedAt.getTime()));
+                    try (MongoCursor<Document> cur = coll.aggregate(pipeline).iterator()) {
+                        while (cur.hasNext()) {
+                            Document doc = cur.next();
+                            String id = doc.getString("_id");
+                            if (id == null) continue;
+                            Number size = doc.get("size", Number.class);
+                            java.util.Date updatedAt = doc.getDate("updatedAt");
+                            out.add(new de.velnovex.datasynchronization.storage.OverviewPlayerDataStorage.OverviewRow(
+                                    UUID.fromString(id),
+                                    size == null ? 0L : size.longValue(),
+                                    updatedAt == null ? 0L : updatedAt.getTime()));
+                        }
                     }
                     return out;
                 } catch (Exception e) {
@@ -720,14 +731,15 @@
                             new Document("$group", new Document("_id", "$uuid")
                                     .append("total", new Document("$sum", new Document("$strLenBytes", "$data"))))
                     );
-                    MongoCursor<Document> cursor = historyCollections[shardId].aggregate(pipeline).iterator();
-                    while (cursor.hasNext()) {
-                        Document doc = cursor.next();
-                        String uuidStr = doc.getString("_id");
-                        if (uuidStr == null) continue;
-                        Number total = doc.get("total", Number.class);
-                        if (total == null) continue;
-                        merged.put(UUID.fromString(uuidStr), total.longValue());
+                    try (MongoCursor<Document> cursor = historyCollections[shardId].aggregate(pipeline).iterator()) {
+                        while (cursor.hasNext()) {
+                            Document doc = cursor.next();
+                            String uuidStr = doc.getString("_id");
+                            if (uuidStr == null) continue;
+                            Number total = doc.get("total", Number.class);
+                            if (total == null) continue;
+                            merged.put(UUID.fromString(uuidStr), total.longValue());
+                        }
                     }
                 } catch (Exception e) {
                     throw new StorageException("Sharded Mongo historySizesFor shard " + shardId + " (" + slice.size() + " UUID(s)) failed", e);
